The OS location sensor always asks every provider for every fix: it registers with a minimum interval of 0 ms and a minimum distance of 0 m, and nothing outside the sensor can change that. Battery-sensitive apps, or apps that only need coarse movement, cannot ask for fewer updates. They are also stuck with the full delivery bookkeeping and native notifications that every fix triggers. Callers should be able to set a minimum time and a minimum distance between updates. If the sensor is already running, the new values should take effect without a stop and restart. Invalid values should be refused.

Today startLocationUpdates registers the listener three times, for the network, GPS and fused providers. Each call passes minUpdateInterval as the time and a literal 0 as the distance. minUpdateInterval is a private field initialised to 0 and never written anywhere, and the comment there says outright that 0 ms and 0 m ask for every update. So there is no way to throttle the sensor. Every fix from every provider goes through onLocationChanged, which serialises the measurement for the native observer and appends to the delivery-interval statistics.

I want a public entry point that takes a minimum interval in milliseconds and a minimum distance in meters. The distance needs its own field next to minUpdateInterval, and the registration should read both fields instead of the literal 0. The setter is called from arbitrary threads, while the fields are read on the worker thread inside the handler. So I make both fields volatile. Message delivery through the handler already gives ordering, but volatile keeps the intent obvious and costs nothing.

The interesting part is a sensor that is already running. Its three registrations carry the old criteria, and updatesRequested is true, so startLocationUpdates would skip re-registration anyway. It also refuses to run at all unless mStatus is STATUS_READY. One option is to post a stop followed by a start, using messages 2 and 1. But that round-trips the status through READY and flips mOrder to ORDER_TURN_OFF and back, which the base class may observe as a real stop. It is cleaner to re-register in place. I follow the file's pattern: the public method only stores the values and posts a new message, 3, to messageHandler. The worker thread then removes and re-requests the updates. That keeps every LocationManager registration on the looper thread, which matters because requestLocationUpdates is called without a Looper argument and binds callbacks to the calling thread.

To avoid duplicating the three request calls and their log lines, I pull them into a private helper that both startLocationUpdates and the re-registration path use. startLocationUpdates keeps its try/catch for SecurityException, IllegalArgumentException and RuntimeException around the helper call. A failure there still leaves updatesRequested false and the status unchanged, exactly as now. The comment about no Looper argument moves into the helper, where the calls now live. I rewrite the old comment about 0 ms and 0 m, which would become false. The comment saying only stopSensorImpl clears updatesRequested also has to be corrected, because re-registration clears it briefly.

The re-registration method acts only when mStatus is STATUS_RUNNING, locationManager is non-null and updatesRequested is true. A sensor that is ready or off simply keeps the stored values, and they apply at the next start. It calls removeUpdates(this), which drops all three registrations at once, as stopSensorImpl already relies on. Then it calls the helper again. If that throws partway, some providers may already be registered. So the catch calls removeUpdates again, logs in the same alwaysError style, and falls back to STATUS_READY with ORDER_TURN_OFF, mirroring stopSensorImpl. A later startSensor can then retry cleanly instead of leaving a "running" sensor that receives nothing.

For validation, a negative interval or a negative or NaN distance is refused, logged with alwaysWarn, and reported by returning false. Neither field changes in that case. LocationManager would throw IllegalArgumentException on such values. Refusing them up front avoids tearing down a healthy registration only to fail re-requesting it.

There is an edge case before run() has created the handler. messageHandler is still null then, just as startSensor already allows for. The setter stores the values and skips posting, and the first start picks them up because the helper reads the fields at call time. Note that messageHandler is static and each run() replaces it, so message 3 goes to the most recent sensor. That is the same behaviour startSensor and stopSensor already have, so I do not try to change it here.

The handler's switch gets a case 3 that calls the re-registration method on the weakly referenced owner. A collected owner is still ignored, and any other value still hits the default branch and its "Unexpected message!" log. Messages 1 and 2, and the public startSensor and stopSensor, behave as before. Existing callers that only construct the sensor or call the static isLocationEnabled see no difference, and the defaults stay 0 and 0.

Two examples. With no call to the setter, the three requests still pass 0 ms and 0.0 m, so behaviour is identical to today. If a running sensor gets setUpdateCriteria(5000, 10f), the method returns true and posts message 3. On the worker thread the listener is removed and re-registered with 5000 ms and 10.0 m for network, GPS and fused. The status stays STATUS_RUNNING and updatesRequested ends up true. A call with (-1, 0f) returns false, logs the refusal, posts nothing and leaves the previous values in place.

A test should pin down several things. Defaults pass 0 and 0 to all three providers. Setting criteria before start makes the first registration use them. Setting criteria while running produces exactly one removeUpdates followed by three requests with the new values, without a status change. A setter call while ready produces no LocationManager calls. Negative or NaN input returns false and changes nothing. A failure during re-registration leaves the sensor ready, with updatesRequested false.

@@ -38,7 +38,12 @@
      * Starts as out of service, so the first available status is reported as a change.
      */
     private int providerStatus = LocationProvider.OUT_OF_SERVICE;
-    private long minUpdateInterval = 0;
+    /**
+     * Minimum time in ms and distance in meters between updates, passed to every provider. Both
+     * start at 0, which asks for every update; setUpdateCriteria changes them.
+     */
+    private volatile long minUpdateInterval = 0;
+    private volatile float minUpdateDistance = 0;
     
     private OSLocMeasurement locMeasurement;
     private MeasurementListener measurementListener;
@@ -76,18 +81,11 @@
         // and logged.
         if (mStatus == STATUS_READY && locationManager != null) {
             try {
-                // updatesRequested prevents this listener from being registered twice; only
-                // stopSensorImpl clears it.
+                // updatesRequested prevents this listener from being registered twice;
+                // stopSensorImpl clears it, and applyUpdateCriteria clears it only while
+                // re-registering.
                 if (updatesRequested == false) {
-                    Log.restricted(getClass().getName(), "requestLocationUpdates...Network");
-                    // No Looper argument is given, so callbacks go to the calling thread's looper,
-                    // which is the worker thread when called from the handler. An interval of
-                    // minUpdateInterval (0 ms) and a distance of 0 ask for every update.
-                    locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minUpdateInterval, 0, this );
-                    Log.restricted(getClass().getName(), "requestLocationUpdates...GPS");
-                    locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minUpdateInterval, 0, this );
-                    Log.restricted(getClass().getName(), "requestLocationUpdates...Fused");
-                    locationManager.requestLocationUpdates( LocationManager.FUSED_PROVIDER, minUpdateInterval, 0, this );
+                    requestProviderUpdates();
                     updatesRequested  = true;
 
                 }
@@ -182,6 +180,41 @@
             updatesRequested = false;
             setSensorStatus(STATUS_READY);
             mOrder = ORDER_TURN_OFF;
+        }
+    }
+
+    /**
+     * Registers this listener with the network, GPS and fused providers. No Looper argument is
+     * given, so callbacks go to the calling thread's looper, which is the worker thread when called
+     * from the handler. The current minUpdateInterval and minUpdateDistance are read at each call.
+     */
+    private void requestProviderUpdates() {
+        Log.restricted(getClass().getName(), "requestLocationUpdates...Network");
+        locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minUpdateInterval, minUpdateDistance, this );
+        Log.restricted(getClass().getName(), "requestLocationUpdates...GPS");
+        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minUpdateInterval, minUpdateDistance, this );
+        Log.restricted(getClass().getName(), "requestLocationUpdates...Fused");
+        locationManager.requestLocationUpdates( LocationManager.FUSED_PROVIDER, minUpdateInterval, minUpdateDistance, this );
+    }
+
+    /**
+     * Re-registers a running sensor so that new update criteria take effect; a sensor that is not
+     * running keeps the values for its next start. If the new registration fails, the sensor falls
+     * back to the ready state, as after a stop, so a later start can try again.
+     */
+    private void applyUpdateCriteria() {
+        if (mStatus == STATUS_RUNNING && locationManager != null && updatesRequested) {
+            locationManager.removeUpdates(this);
+            updatesRequested = false;
+            try {
+                requestProviderUpdates();
+                updatesRequested = true;
+            } catch (RuntimeException ex) {
+                Log.alwaysError(getClass().getName(),"RuntimeException in applyUpdateCriteria(): "+ex.getMessage());
+                locationManager.removeUpdates(this);
+                setSensorStatus(STATUS_READY);
+                mOrder = ORDER_TURN_OFF;
+            }
         }
     }
 
@@ -341,6 +374,24 @@
         }
     }
 
+    /**
+     * Sets the minimum time in ms and distance in meters between location updates. A running
+     * sensor is re-registered on the worker thread; otherwise the values apply at the next start.
+     * @return false, leaving the current values, if a value is negative or not a number.
+     */
+    public boolean setUpdateCriteria(long intervalMs, float distanceMeters) {
+        if (intervalMs < 0 || distanceMeters < 0 || Float.isNaN(distanceMeters)) {
+            Log.alwaysWarn(getClass().getName(), "Invalid update criteria refused: " + intervalMs + " ms/" + distanceMeters + " meters");
+            return false;
+        }
+        minUpdateInterval = intervalMs;
+        minUpdateDistance = distanceMeters;
+        if (messageHandler != null) {
+            messageHandler.sendEmptyMessage(3);
+        }
+        return true;
+    }
+
     protected static class OSLocHandler extends Handler {
 
         /**
@@ -367,6 +418,10 @@
             		case 2:
             			os.stopSensorImpl();
             			break;
+
+            		case 3:
+            			os.applyUpdateCriteria();
+            			break;
             			
             		default:
                         Log.alwaysError(this.getClass().getName(), "Unexpected message!");
